The money and percent display helpers cut surplus decimals, so 999.995 shows as 999.99 and a rate of 99.996 with two decimals shows as 99.99%. The decimal multiply and divide helpers return every digit, leaving callers to round a double themselves. Callers should be able to ask for ordinary half-up rounding: to at most two decimals for money, and to a number of decimals they choose for percent, products and quotients. Rounded negative amounts below one must keep their minus sign, and a rounded percent without decimals must show no trailing dot. Existing calls must give the same results as today.

The money formatter with the two-decimal limit works on text. It takes the fraction after the dot and keeps at most its first two characters, and its own comment says the fraction is cut and not rounded. The percent formatter does the same with the first len characters and then appends the percent sign. Neither gives the caller a choice, and a cut figure is always biased towards zero.

For a displayed amount that bias is visible. With "999.995" the present money code formats 999 and appends "99", giving "999.99", although the nearest two-decimal amount under half-up rounding is 1,000.00. With "99.996" and two decimals the percent code gives "99.99%", where a reader who checks by hand expects "100.00%".

The cause is the order of operations. The integer part is formatted by itself and the fraction is only appended as text, so there is no point at which a carry can travel from the fraction into the integer. Adjusting the last kept character would not be enough, because 999.995 changes every digit. Rounding has to happen on the whole decimal value, before anything is split.

The arithmetic side has a related gap. The product in mul is exact as a BigDecimal, but it is turned into a double straight away, and div does the same after rounding to 34 significant digits. A caller who wants two decimals has to round that double, and by then the decimal tie may already be gone.

A concrete case is "2.01" times "0.5". The exact product is 1.005, which half-up rounding takes to 1.01. The double nearest to 1.005 lies slightly below it, so rounding the exact value of that double gives 1.00 instead. Rounding while the value is still a BigDecimal avoids this, which is why the choice belongs in these helpers and not in the code that calls them.

I want the default results to stay exactly as they are, since screens may depend on the cut figures. So I add overloads and leave the present bodies alone. intMoneyFormat2 gets a form with a boolean that selects rounding, and intFormatPrecent gets the same extra argument. With false, both simply call the existing form, so the flag can be passed through from a variable without a second code path to keep in step. For mul and div the extra argument is the number of decimals, because asking for a count already means asking for rounding.

I considered switching the existing methods to rounding outright. It would be shorter, but it would silently change figures that are displayed today, and a cut amount may be deliberate in some places. I also considered letting DecimalFormat round through its own fraction digits. That would bring in the locale's decimal separator, whereas this class writes a literal dot, so a cut and a rounded amount could look different side by side. Keeping the split and the literal dot keeps the two forms alike.

Splitting has a trap with signs. For "-0.5" the integer text is "-0", and BigDecimal has no negative zero, so the formatted integer part comes out as "0" and the minus disappears. In the rounded path I do not want to inherit that. A small private helper therefore groups the absolute value and puts the minus in front when the rounded value is below zero. "-0.567" becomes "-0.57", and "-0.001" rounds to zero and shows "0.00" with no stray sign. The cutting forms keep their present behaviour here, because changing them is a separate decision.

The number of decimals follows what each formatter promises. Money shows at most two, so an amount that already has two or fewer is not padded: "5.1" stays "5.1" and "5" stays "5", while "1.999" becomes "2.00". Percent shows exactly as many as requested, so "12.5" with two decimals gives "12.50%". Setting the scale does both the rounding and the padding in that case.

The rounded percent also treats the zero count properly. The present code takes an empty substring after the dot, so "12.5" with len 0 yields "12.%". After rounding to scale zero there is no dot in the plain text, and the helper appends nothing, so the result is "13%". A large len is harmless as well, since missing digits are filled with zeros, whereas the present substring call throws once len exceeds the length of the fraction.

Unusual input needs a little care. An empty amount goes to the one-argument money form even when rounding is requested, so both forms answer it the same way. The rounded percent passes its text through saddString and falls back to zero when that returns null, so a missing rate shows as "0.00%" with two decimals. A money text that BigDecimal cannot parse throws NumberFormatException; I prefer that to inventing a displayed amount. The helper uses toPlainString, so an amount written with an exponent does not leak scientific notation into the split.

For division I let BigDecimal round the quotient directly to the requested scale. Going through the 34-digit result first would mean rounding twice, which can in principle create a tie that the true quotient does not have. The zero divisor keeps the convention of the existing method: the result is that of double division, Infinity or NaN, and no ArithmeticException escapes. "2" divided by "3" with two decimals gives 0.67, and without the count it still gives the full double.

Compatibility is simple, since every present signature and body stays and the new forms differ in their number of arguments, so no existing call can become ambiguous. The callers I know of mostly use isEmpty, the phone number check and isShowContent, none of which this touches. The class comment does need a sentence, because it describes the formats as only splitting and appending, and that would be incomplete once rounding happens before the split. RoundingMode comes from java.math, next to the MathContext import.

Tests should fix the default locale to one with a comma as grouping separator, then pin both forms side by side: "999.995" as "999.99" when cut and "1,000.00" when rounded, and "99.996" as "99.99%" and "100.00%". Beyond that I would pin the negative amounts below one, a tiny negative that rounds to zero, an unpadded "5.1", a percent with no decimals, and the 1.005 tie through both mul and div. A zero divisor with a decimal count completes the set.

@@ -3,6 +3,8 @@
  * them decide emptiness through isEmpty. Decimal arithmetic builds BigDecimal values from the
  * input strings and converts to double or plain text only at the end. The grouped money and
  * percent formats split at the dot, format just the integer part and append the fraction text.
+ * They cut surplus decimals unless the caller asks for rounding, which is half up and is applied
+ * to the whole decimal value before the split.
  */
 package com.cydeno.cxbang.utils;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -222,6 +225,26 @@
 		return moneyStr;
 	}
 	
+	/**
+	 * 货币格式化，最多保留两位小数，可选择四舍五入
+	 * @param money 货币金额
+	 * @param round true时四舍五入，false时直接截取
+	 * @return String
+	 */
+	public static String intMoneyFormat2(String money, boolean round){
+		if (!round || StringUtils.isEmpty(money)) {
+			return intMoneyFormat2(money);
+		}
+		// The whole amount is rounded before the split, so a carry reaches the integer part:
+		// "999.995" gives "1,000.00", while cutting gives "999.99".
+		BigDecimal bd = new BigDecimal(money);
+		// An amount with two decimals or fewer is not padded, so "5.1" stays "5.1".
+		if (bd.scale() > 2) {
+			bd = bd.setScale(2, RoundingMode.HALF_UP);
+		}
+		return groupDecimal(bd);
+	}
+	
 	
 	/**
 	 * 百分比格式化，保留len位小数
@@ -246,6 +269,49 @@
 			moneyStr = df.format(bd)+"."+str[1].substring(0, len)+"%";
 		}
 		return moneyStr;
+	}
+	
+	/**
+	 * 百分比格式化，保留len位小数，可选择四舍五入
+	 * @param money 数值
+	 * @param len 小数位数，不小于0
+	 * @param round true时四舍五入，false时直接截取
+	 * @return String
+	 */
+	public static String intFormatPrecent(String money, int len, boolean round){
+		if (!round) {
+			return intFormatPrecent(money, len);
+		}
+		// A null or non-numeric input makes saddString return null, and the value falls back to
+		// zero.
+		String moneyStr = StringUtils.saddString(money, "0");
+		BigDecimal bd = BigDecimal.ZERO;
+		if (!StringUtils.isEmpty(moneyStr)) {
+			bd = new BigDecimal(moneyStr);
+		}
+		// setScale also pads, so there are always exactly len decimals: with len 2, "12.5" gives
+		// "12.50%" and "99.996" gives "100.00%". With len 0 there is no dot at all.
+		return groupDecimal(bd.setScale(len, RoundingMode.HALF_UP))+"%";
+	}
+	
+	/**
+	 * 整数部分按千位分组，小数部分原样保留
+	 * @param value 数值
+	 * @return String
+	 */
+	private static String groupDecimal(BigDecimal value){
+		// The sign is added separately, because the integer part of -0.5 is "-0" and would lose
+		// its minus when formatted.
+		String[] str = value.abs().toPlainString().split("\\.");
+		DecimalFormat df = new DecimalFormat(",##0");
+		String result = df.format(new BigDecimal(str[0]));
+		if (str.length>1) {
+			result = result+"."+str[1];
+		}
+		if (value.signum() < 0) {
+			result = "-"+result;
+		}
+		return result;
 	}
 	
 	
@@ -294,6 +360,22 @@
 		return b1.divide(b2, MathContext.DECIMAL128).doubleValue();
 	}
 	
+	/**
+	 * 除法，结果四舍五入保留len位小数
+	 * @param len 小数位数，不小于0
+	 * @return double
+	 */
+	public static double div(String strValue1, String strValue2, int len){
+		BigDecimal b1 = new BigDecimal(strValue1);
+		BigDecimal b2 = new BigDecimal(strValue2);
+		// A zero divisor gives Infinity or NaN, as in the method without len.
+		if (b2.signum() == 0) {
+			return b1.doubleValue() / b2.doubleValue();
+		}
+		// The quotient is rounded once, in decimal: "2" divided by "3" with len 2 gives 0.67.
+		return b1.divide(b2, len, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	
 	public static double mul(String strValue1, String strValue2){
 		BigDecimal b1 = new BigDecimal(strValue1);
@@ -302,6 +384,19 @@
 		// 0.02, while 0.1 * 0.2 in double arithmetic gives 0.020000000000000004.
 		BigDecimal b3 = b1.multiply(b2);
 		return b3.doubleValue();
+	}
+	
+	/**
+	 * 乘法，结果四舍五入保留len位小数
+	 * @param len 小数位数，不小于0
+	 * @return double
+	 */
+	public static double mul(String strValue1, String strValue2, int len){
+		BigDecimal b1 = new BigDecimal(strValue1);
+		BigDecimal b2 = new BigDecimal(strValue2);
+		// Rounding comes before the conversion: "2.01" times "0.5" is exactly 1.005 and gives
+		// 1.01 with len 2, while the double nearest to 1.005 lies just below the tie.
+		return b1.multiply(b2).setScale(len, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
